The test helper that simulates another user writing to the parent throws away the errors from both SDK callbacks. If creating the conversation fails, the test dies later with a bare NullPointerException. If sending fails, nothing notices, and the test only times out while waiting for a row. Both steps should stop the test at once and carry the SDK's own error.

`incoming` drives the messaging SDK through two anonymous callbacks, one after the other. The `AVIMConversationCreatedCallback` stores the conversation in a one-element array and ignores its `AVIMException`. The `AVIMConversationCallback` passed to `sendMessage` has an empty body. Each callback repeats the same way of not handling a result. The method then relies on `made[0]` being set when `createConversation` returns. That only holds because the SDK in these tests probably answers synchronously. Nothing states this assumption or checks it.

Take a call like `incoming("t2001", "李老师", new HashMap<>(), "明天春游", new HashMap<>())`. When creation succeeds, it returns the conversation after sending the text, and that stays so. When creation reports an error, the callback receives a null conversation and a non-null `e`. Today a later statement throws a NullPointerException from `made[0].sendMessage`, and the real cause is lost. When the send reports an error, today the method returns normally. A later `Screens.row` or `idleUntil` in the test then waits for a row that never comes. After the change, creation fails with an AssertionError reading "creating the conversation 李老师 from t2001 failed", with the SDK exception as its cause. A failed send gives "sending "明天春游" to 李老师 failed". If creation never calls back, the message says the step "did not finish".

I want both callbacks to go through one path. Each should record what the SDK handed it into the same small holders. A single private check then reads those holders and either fails with the step's description or lets the method go on. Adding an assertion inside each anonymous class would copy the same logic twice. It would also throw from inside SDK callback code, where an exception could be caught or rethrown by the library. Checking after each call returns keeps the failure in the test's own stack and keeps the callbacks trivial. I wrap the error in AssertionError with the exception as its cause. That avoids needing `throws` clauses, because `AVIMException` is probably checked, and it makes the test report the step as a failure, not an error. The check only takes the standard library's AssertionError, so no new import is needed.

For the send step, I do not demand that the callback has run. Delivery may well complete later in some setups, and the callers already wait for the list afterwards. The check there only looks at a reported error. The creation step does demand a result, because the method cannot continue without one.

Callers keep the same signature and the same return value. One call passes `null` as the message attrs, and `setAttrs(null)` is untouched. I still need to confirm that the fake server accepts every send the conversation-list tests make without reporting an error. Those tests assert that the texts appear in rows, so this is probably already the case.

@@ -42,21 +42,26 @@
     static AVIMConversation incoming(String sender, String name, Map<String, Object> attributes,
                                      String text, Map<String, Object> attrs) {
         final AVIMConversation[] made = new AVIMConversation[1];
+        final AVIMException[] failed = new AVIMException[1];
         AVIMClient.getInstance(sender).createConversation(Arrays.asList("u1001"), name, attributes,
                 new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation conversation, AVIMException e) {
                         made[0] = conversation;
+                        failed[0] = e;
                     }
                 });
+        check("creating the conversation " + name + " from " + sender, made[0] != null, failed[0]);
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
         message.setAttrs(attrs);
         made[0].sendMessage(message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
+                failed[0] = e;
             }
         });
+        check("sending \"" + text + "\" to " + name, true, failed[0]);
         return made[0];
     }
 
@@ -75,6 +80,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails the test with the SDK's own error when a step of incoming did not go through. */
+    private static void check(String step, boolean done, AVIMException e) {
+        if (e != null) {
+            throw new AssertionError(step + " failed", e);
+        }
+        if (!done) {
+            throw new AssertionError(step + " did not finish");
+        }
+    }
+
     private Screens() {
     }
 }
